Every route request asks the system package manager about our own package twice, once for the signature and once for the manifest meta data, and then formats the certificate fingerprint through several temporary strings per byte. This repeats on every request sent. Make building the request body cheaper on this path, while the fingerprint text, the key and the rest of the body stay exactly as they are.

Building a request body currently calls getPackageInfo with GET_SIGNATURES and, a little later, getApplicationInfo with GET_META_DATA, both for context.getPackageName(). Each is normally a call into the system's package service, so one body pays for two round trips about the same package. WalkHttpClient and NaviDataLoader both create a new builder for the request they send, so the cost recurs with each route request. Between the two lookups, the fingerprint loop calls Integer.toHexString and toUpperCase for each digest byte and appends to a StringBuffer that starts at its default size and has to grow.

The two lookups can be one. getPackageInfo accepts both flags together, and the PackageInfo it returns carries an applicationInfo whose metaData is filled when GET_META_DATA is set. I can therefore ask once, keep hashing signatures[0], and take appInfo from packageInforeal.applicationInfo. Keeping the finished fingerprint in a static field would save more, but it brings shared state and its own threading questions into a builder that needs neither for this gain. Merging the queries keeps every value freshly read per request.

For the text, the length is known up front: two digits per byte and a colon between bytes, so digest.length * 3 - 1 characters. Filling a char array of that size from a table of uppercase digits removes the per-byte strings and the buffer growth. Take the bytes 0x0A and 0xFF. Today the first gives "a", then "A", gets a "0" in front and a colon after, and the second gives "ff", then "FF", for "0A:FF". With the array, five characters are written: 0 and A, the colon, F and F, which is again "0A:FF". A full SHA1 digest of 20 bytes gives 59 characters either way.

Sign extension is the detail to watch. A byte such as 0x80 is negative in Java, and shifting it right by four gives -8; masking with 0xF afterwards yields 8, so the result is "80" as before. The size formula would go negative for an empty digest, but SHA1 always returns 20 bytes. A manifest without meta data should still leave metaData null, as the separate lookup does, so the existing handling of the key is unaffected. A package that cannot be found still ends in the same kind of exception, from the first query. Locale was only needed for the uppercase conversion, so its import goes too.

A test should pin the fingerprint for a known certificate, including bytes below 0x10 and above 0x7F, with no colon at the end. It should also check that the key comes out the same with the entry present, with the entry absent and with no meta data at all. With a mocked package manager, it can assert that a single body causes one getPackageInfo call with both flags and no getApplicationInfo call. I also want to confirm on a device that applicationInfo carries the meta data through the combined query.

@@ -20,7 +20,6 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,30 +42,32 @@
 				(context).getPackageName());
 		
 		//获取应用签名
-		PackageInfo packageInforeal = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+		// The manifest meta data used for the key below is fetched by this same query, so each
+		// request asks the package manager only once.
+		PackageInfo packageInforeal = packageManager.getPackageInfo(context.getPackageName(),
+				PackageManager.GET_SIGNATURES | PackageManager.GET_META_DATA);
 		MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
 		// Only the first signature is hashed. Each byte becomes two uppercase hex digits, joined
 		// by colons, so bytes 0x0A and 0xFF give "0A:FF".
 		byte[] digest = messageDigest.digest(packageInforeal.signatures[0].toByteArray());
-		StringBuffer sb = new StringBuffer();
+		String hexDigits = "0123456789ABCDEF";
+		char[] fingerprint = new char[digest.length * 3 - 1];
+		int pos = 0;
 		for (int i = 0; i < digest.length; i++) {
-			String s = Integer.toHexString(digest[i] & 0xFF).toUpperCase(Locale.US);
-		    if(s.length()==1){
-		        sb.append("0");
-		    }
-		    sb.append(s);
-		    if (i < digest.length -1){
-		        sb.append(":");
-		    }
+			if (i > 0) {
+				fingerprint[pos++] = ':';
+			}
+			fingerprint[pos++] = hexDigits.charAt((digest[i] >> 4) & 0xF);
+			fingerprint[pos++] = hexDigits.charAt(digest[i] & 0xF);
 		}
-        String SHA1String = sb.toString();
+        String SHA1String = new String(fingerprint);
         Log.e("SHA1", SHA1String);
 		androidObject.accumulate("signature_sha1",SHA1String);
 		JSONObject userObject = new JSONObject();
 		userObject.accumulate("type", "android");
 		userObject.accumulate("android", androidObject);
 		
-		ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		ApplicationInfo appInfo = packageInforeal.applicationInfo;
 		Bundle metaDataBundle = appInfo.metaData;
 		String appkey = "";
 		// A null meta data bundle throws and is caught here, leaving the key empty. An absent key
